In the wizard step for the optional mean-times types, each type has to be ticked or cleared with its own checkbox. With many optional types that is slow, and it is easy to miss one. Double-clicking the row label should tick every type, or clear them all if every type is already ticked. Single clicks and the individual checkboxes should keep working as they do now.

The table is set up in initValues with a model, a renderer, an editor and cell selection, and nothing there reacts to a gesture covering the whole row. The only way to change the choice is through the editor, one cell at a time. Considering all types, or dropping them all, therefore costs one action per type, and the row label does nothing beyond being selectable.

I want the label cell to act on the whole row. A separate button or an extra checkbox would also work, but it needs a caption, and captions here come from Keys, so new text entries would have to exist elsewhere. The label is already there and is not a checkbox, so it can take the gesture without new wording. I choose a double click because a single click on the label already selects the cell, and an accidental one should not overwrite a careful selection. The cost is that the gesture is not announced on screen.

The direction follows from the stored set. If getOptionalMt().getValues() contains every entry of selectableTypes, the double click clears them; otherwise it ticks them all. Take selectable types X, Y and Z with only X stored. Today a double click on the label leaves the set at X. With the change it becomes X, Y and Z, and a second double click empties it. A partial selection is completed first and is not restored afterwards, which is the usual behaviour of a select-all control. With no selectable types, containsAll is true and the loop has no columns to visit, so nothing happens.

Some details need care. Swing lets the user drag columns by default, so the column under the pointer has to be converted to a model index before it is compared with 0; otherwise a moved checkbox column could be taken for the label. Clicks outside the row give -1 from rowAtPoint and are ignored. A cell may still be in edit mode, so I stop that edit before reading the set, or a pending value could land after the bulk change. I write through the table's model with Boolean values, the same kind the checkboxes supply, so there is still one way of changing the buffer. The model probably does not announce value changes by itself, so I repaint the table once at the end.

TypesWizardDialog builds this panel with itself and the buffer, and that constructor call stays valid. A test should pin down the empty, partial and full starting sets, the case with no types, a double click on a checkbox column not triggering the bulk change, and a double click on the label after its column has been dragged elsewhere. It should also confirm that a single click on the label leaves the set alone.

@@ -24,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -93,6 +95,23 @@
 		table.setColumnSelectionAllowed(true);
 		TableUtilities.configure(table, new int[] {80, 40});
 		
+		table.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				// Columns can be dragged, so the label column is recognised by its model index.
+				int row = table.rowAtPoint(e.getPoint());
+				int column = table.convertColumnIndexToModel(
+					table.columnAtPoint(e.getPoint()));
+				
+				if (e.getClickCount() == 2 && row == 0 && column == 0)
+				{
+					toggleAllTypes();
+				}
+			}
+		});
+		
 		StyledDocument document = dialog.getDocument();
 		
 		try
@@ -124,6 +143,28 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Checks every selectable type, or unchecks them all when every one is already checked.
+	 */
+	private void toggleAllTypes()
+	{
+		// A pending edit must reach the buffer before the checked types are read.
+		if (table.isEditing())
+		{
+			table.getCellEditor().stopCellEditing();
+		}
+		
+		boolean checked = !bufferBuffer.getOptionalMt().getValues()
+			.containsAll(selectableTypes);
+		
+		for (int column = 1; column <= selectableTypes.size(); column++)
+		{
+			table.getModel().setValueAt(checked, 0, column);
+		}
+		
+		table.repaint();
 	}
 	
 	@Override
